In the Save Message Flow wizard, asking for the previous step from a panel that was never added to the wizard quietly returns that same panel. Asking for the next step hands the stray panel to the base wizard as if it were valid. A wiring mistake therefore looks like a dead Back button and gives no hint of the cause. Both directions should fail with an IllegalArgumentException that says which way was asked, which panel class was involved and which wizard it was. Navigation from the wizard's own panels, from panels added to it, and from null must stay as it is.

The two navigation overrides each know one special case and treat everything else alike. getNextPanel sends exportTemplateInfoPanel to templateCatalogPanel and otherwise returns what super.getNextPanel chose. getPreviousPanel sends templateCatalogPanel back to exportTemplateInfoPanel and otherwise returns currentPanel itself. For the export panel that last rule is right, because nothing precedes it. The same fallback, though, also swallows a panel that has nothing to do with this wizard, so a legitimate "stay here" and a programming mistake give the same answer.

Take a DialogPanel that was created elsewhere and never added. getPreviousPanel with that panel and the wizard's list returns the same panel today, so to the user Back appears to do nothing. getNextPanel with it calls the base wizard first, and what comes out depends on how the base copes with a panel it does not hold; I would have to check that there. With the check in place, both calls throw before any choice is made, and the Back text reads: Cannot go back from, then the class name, then that this panel was not added to the "Save Message Flow" wizard. By contrast, templateCatalogPanel passed to getPreviousPanel gives exportTemplateInfoPanel both now and afterwards.

I want one private check that both overrides call first, because the question of membership is the same in both directions and only the word for the direction differs. In getNextPanel it has to stand ahead of the super call; otherwise the base could fail first with a less useful error, or act on a panel it should never have received. Returning null for a stray panel would be the other obvious route, but it only moves the confusion into whatever code uses the result. An IllegalArgumentException fits, since it is the argument that is wrong.

The simplest membership test would compare against the two fields and reject everything else. That is too strict: the class is not final, so a subclass could add a further panel, and today such a panel gets the base wizard's Next and stays put on Back. So I accept the two fields first and then consult allPanels, rejecting only what is in neither. Checking the fields first also means that the normal steps never depend on the contents of the list. A null list counts as holding nothing, so the check itself cannot fail with a different exception. I assume the list holds the panels themselves, as its name suggests; that is probably so, but it is worth confirming in the base class.

A null currentPanel needs its own decision. Today getPreviousPanel returns null for it and getNextPanel passes it to the base, which may well use it to ask for the first step. I let null through, because refusing it could stop the wizard from opening, and there is no class name to report anyway. The comments in both methods describe what happens to "any other panel", so they need to say that only panels belonging to the wizard, or null, reach that fallback.

The message should name the wizard by the title the user sees, and that title is a literal in the super call. I would make it a private static constant, which can be used in an explicit constructor call, so that the window title and the error text cannot drift apart. The title's value stays the same. MessageFlowUI builds the dialog with the same four arguments and then reads the selected format and the updated lists, so it has nothing to adapt.

A test should pin down both directions for a stray panel: the exception type, and a message holding the direction, the panel's class name and the title. It should also confirm Next from the export panel, Back from the catalog, Back from the export panel returning itself, and Back from null returning null. One further case matters: a third panel that is in the list must still get itself from Back. A second ExportTemplateInfoPanel from another dialog is a good stray example, since it has a familiar class but is the wrong instance, which is why the message says the panel was not added.

@@ -15,6 +15,9 @@
 
 public class SaveMessageFlowDialog extends JVWizardDialog {
 
+    // The window title. Error messages use it too, to tell which wizard they are about.
+    private static final String WIZARD_TITLE = "Save Message Flow";
+
     private TemplateCatalogPanel templateCatalogPanel;
     private ExportTemplateInfoPanel exportTemplateInfoPanel;
 
@@ -22,7 +25,7 @@
             MessageTemplateInfo[] formats,
             MessageTemplateInfo toSave,
             MessageFlowTemplate messageFlowTemplate) {
-        super(frame, "Save Message Flow", true);
+        super(frame, WIZARD_TITLE, true);
         setHelpId("Exporting Message Flow As Template");
 
         templateCatalogPanel = new TemplateCatalogPanel(formats, toSave);
@@ -45,9 +48,10 @@
     }
 
     public DialogPanel getNextPanel(DialogPanel currentPanel, List allPanels) {
+        checkBelongsToWizard("forward", currentPanel, allPanels);
         DialogPanel dialogPanel = super.getNextPanel(currentPanel, allPanels);
-        // From the export panel, Next always goes to the catalog. Any other panel uses the base
-        // wizard's choice.
+        // From the export panel, Next always goes to the catalog. Any other panel of this wizard,
+        // or null, uses the base wizard's choice.
         if (currentPanel == exportTemplateInfoPanel) {
             return templateCatalogPanel;
         }
@@ -55,12 +59,33 @@
     }
 
     public DialogPanel getPreviousPanel(DialogPanel currentPanel, List allPanels) {
+        checkBelongsToWizard("back", currentPanel, allPanels);
         DialogPanel dialogPanel = currentPanel;
-        // Back from the catalog returns to the export panel. From any other panel it stays on the
-        // current panel.
+        // Back from the catalog returns to the export panel. From any other panel of this wizard,
+        // or null, it stays on the current panel.
         if (currentPanel == templateCatalogPanel) {
             return exportTemplateInfoPanel;
         }
         return dialogPanel;
     }
+
+    /**
+     * Rejects navigation from a panel that is not part of this wizard. Null is let through, since
+     * it names no panel that could be wrong.
+     *
+     * @param direction the way the wizard was asked to go, for the error message
+     * @throws IllegalArgumentException if the panel was not added to this wizard
+     */
+    private void checkBelongsToWizard(String direction, DialogPanel panel, List allPanels) {
+        if (panel == null || panel == exportTemplateInfoPanel || panel == templateCatalogPanel) {
+            return;
+        }
+        // A subclass may add more panels. Those are in the list.
+        if (allPanels != null && allPanels.contains(panel)) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot go " + direction + " from "
+                + panel.getClass().getName() + ": this panel was not added to the \""
+                + WIZARD_TITLE + "\" wizard");
+    }
 }
